The new-listing UI test sits through fixed waits after confirming the package and while picking a city, even when the screen is ready much sooner. It should move on as soon as the awaited result is there, so the test runs faster, with every check kept.

After the positive button is clicked, the test calls Screens.run(1500) and only then asserts form.isFinishing(). In the locality helper it runs 500 before tapping the city and 700 before reading the request the city picker started. Screens.run probably takes milliseconds and uses up the whole interval, so these three waits cost 2700 on every run, however quickly the answers arrive. Each has an observable end: the form is finishing, the city's label is on screen, or a started request is queued.

Trimming the numbers would save time only by making a slow machine more likely to fail. Steps.runUntil already serves this test elsewhere, waiting for a dialog, so I use it with those three conditions. For the queued request I peek at it, because taking it inside the condition would leave nothing for the getNextStartedActivityForResult call that follows. If the form closes after 200, say, the present line still runs 1500, while the new one stops at about 200. If the city picker queues its request after 50, the wait drops from 700 to about 50.

The wait of 1000 after the locality is typed has to stay fixed. The helper has just put "ونک" into type_loc_et, so a search for that label could succeed on the input field itself, before any suggestion arrives, and the tap would come too early. I record that in a comment so nobody converts it later by analogy. The comment on the positive button also needs rewording, since it describes a timed run.

The assertion that the form closes stays after the wait and still pins that outcome. Two assumptions need checking when the test runs: that Steps.viewWithText returns null while the label is absent, and that the form finishes only after the package request is answered, since any later check of the server's state probably relies on that order. I also expect runUntil to give up after some limit, so a form that never closes should still fail the test.

@@ -126,10 +126,10 @@
                 options.performItemClick(options.getChildAt(i), i, i);
             }
         }
-        // The positive button confirms the chosen package, and the run after it lets that request
-        // finish before the form is expected to close.
+        // The positive button confirms the chosen package. The form is expected to close once that
+        // request is answered, so the wait ends with the closing and not after a set time.
         packages.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.run(1500);
+        Steps.runUntil(form::isFinishing);
         assertTrue("the form closes", form.isFinishing());
         Task.back();
 
@@ -169,11 +169,15 @@
         // The city picker is launched from the form's request, and the locality picker in turn
         // from the city picker's request.
         Activity cities = Task.launch(shadowOf(form).getNextStartedActivityForResult().intent);
-        Screens.run(500);
+        // Each wait lasts only until the city is listed, then until its tap has asked for the next
+        // picker. The request is only peeked at here, so that it is still there to be launched.
+        Steps.runUntil(() -> Steps.viewWithText(cities.getWindow().getDecorView(), city) != null);
         Steps.tapText(cities.getWindow().getDecorView(), city);
-        Screens.run(700);
+        Steps.runUntil(() -> shadowOf(cities).peekNextStartedActivityForResult() != null);
         Activity places = Task.launch(shadowOf(cities).getNextStartedActivityForResult().intent);
         ((TextView) places.findViewById(R.id.type_loc_et)).setText(locality);
+        // This wait stays a fixed one: the text just typed is the locality's own name, so looking
+        // for that name could succeed before any suggestion has arrived.
         Screens.run(1000);
         Steps.tapText(places.getWindow().getDecorView(), locality);
         Screens.run(300);
